The controller tests exercise the colour phase (after the last red) only along the clean 147 path. Nothing checks that undo puts a potted colour back and restores the colour order, or that undoing the fifteenth black returns to the last red with its colour due. Nothing checks that a free ball there is worth the lowest colour still on the table, or that a cleared table wins the frame and resets the balls for the next one. These are the end-of-frame situations a scorer meets most often, and they should be pinned down.

The test class drives the game controller singleton directly. Most of its scenarios stay in the red phase. The one test that clears the colours, coloursLeaveInOrderOnceTheRedsAreGone, pots them in a straight line from yellow to black. It checks that yellow is the sole ball on, that yellow is refused once potted and that black is on after pink. It never checks which colour comes after yellow, and it never checks that brown is refused while green is due. colourTakenOnTheLastRedStaysOnTheTable checks that the colour after the last red is respotted, but it stops at 27 remaining. So the order rules in the colour phase between yellow and black, undo across the boundary between reds and colours, and free balls late in the frame have no coverage at all.

I want the colour phase covered the same way the red phase already is. That means undo, free balls and the transition out of a frame. The assertions should be built only from observations this class already makes: pot methods, isShowYellow, isShowGreen, isYellowBall, getPointsRemaining, getFreeBallValue, cancelLastAction, finishFrame, getGameWinner and finishGame. Each expected value should follow from counts the existing tests already establish.

Several new scenarios need to pot the first few colours after clearReds. Repeating pocketYellow, pocketGreen and pocketBrown in every test would be noisy. So I want a small helper that pots the first count colours in order. It can hold an array of ThrowingPot method references, yellow through black, and run the first count of them. ThrowingPot already exists so that method references to throwing pots can be passed around. An array initialiser gives those references their target type, so this stays valid Java with no new import. The loop throws BallNotPocketableExcption if the controller refuses a pot, and that makes an out-of-order call fail the test loudly.

First I want to sharpen the existing colour test. Right after yellow goes, it already asserts 25 remaining and that yellow is refused. I add A's score at that point: 120 plus 2 is 122. I also assert that green is now the ball on and yellow is not, which mirrors the isShowYellow and !isShowGreen check made before the yellow. And I assert that brown is refused while green is due. No existing check is loosened. The new checks sit between lines that already run.

Second, colourTakenOnTheLastRedStaysOnTheTable ends with yellow taken as the colour after the last red and 27 remaining. Undoing that yellow should return to the state the test asserted a moment earlier. The last red is pending again. Remaining is 34. A's score is back to 14 × 8 + 1 = 113. No reds are left, so getNumberOfRedBall is 0. Since a colour is due, a red pot is refused, just as the first test shows a red refused with a colour due. This pins undo across the point where the red count reaches zero, which is easy to get wrong if the controller decides the phase from the red count alone.

Third, a new test walks undo through the colour phase. After clearReds and three colours, remaining is 27 − 2 − 3 − 4 = 18 and A has 120 + 9 = 129. Brown is refused because it is gone, and pink is refused because blue comes first. Two cancels undo brown and green. Remaining goes back to 25, A to 122, green is due again, and brown is again refused. A third cancel restores yellow: isYellowBall is true, yellow is on and green is not, and remaining is 27. A fourth cancel removes the fifteenth black, leaving the last red pending, 34 remaining and 113 for A. Finally the test pots the black again and all six colours, and expects 0 remaining and 147. That proves the replayed state is fully usable, not just numerically right. I prefer this single walk to four tiny tests because each step's expected state depends on the one before it.

Fourth come free balls. The existing free ball test sets up the offer with a specific sequence. A calls changePlayer(1) as a miss, B commits penalty4, which gives A 4, and B calls changePlayer(2). It then checks a value of 1, "the lowest ball while reds remain". The test name claims the free ball is worth the lowest ball, but only the red case is ever checked. I reuse the same sequence after clearReds. With only colours on the table, the lowest ball is yellow, so I expect getFreeBallValue to be 2 and A to have 120 + 4 = 124. Potting the free ball should add its value, giving 126. Undoing it should offer the free ball again and restore 124, which mirrors the undo check in the red-phase test.

A second free ball test moves the lowest ball further along. After clearReds and three colours, blue is the lowest ball. A misses, B fouls with penalty5 (a foul on blue costs 5), and B hands over. A should then have 129 + 5 = 134 and be offered a free ball worth 5. This case separates "worth the lowest colour on the table" from "worth yellow whenever the reds are gone". The second reading is a plausible shortcut for an implementation to take, and it would pass the first free ball test.

Fifth, nothing covers what happens after a table is cleared. A new test clears the whole table with clearReds and all six colours, then calls finishFrame(10). The break test's comment says finishFrame awards the frame to the leader and gives the break to the other player. A broke here, so A should have 1 frame, B should have 0, and B should be playing. The new frame should probably start from a full table: 15 reds, 147 remaining and a red on. gameMeter should hold one entry, as the break test shows it holds one per finished frame.

The same test then covers the decisive end of a game. gameWinnerCountsTheFrameInProgressOnce only calls finishGame on a drawn game, checking that it records no win or loss. With A a frame up and the new frame at 0–0, getGameWinner should return A. finishGame(30) should then probably record one win for A and one loss for B. That complements the drawn case without touching it.

I considered checking free ball behaviour after the free ball is potted in the colour phase, that is, whether yellow is still on afterwards. That depends on how the controller nominates the free ball, which this class never observes directly. I leave it out rather than assert a guess. For the same reason I do not call removeBall once the reds are gone, since the existing test only shows it taking a red off.

All the numbers above follow from counts the file already relies on. These are 120 and 27 after clearReds, 34 after the last red, 8 per red–black pair, and colour values 2 to 7 summing to 27. The header comment should also mention the colour phase cases, so a reader knows where end-of-frame behaviour is covered.

Nothing in production code changes. Every existing assertion stays as it is, and the new checks only add to them. If any new expectation fails, it exposes a real mismatch between the controller and the rules the other tests already encode.

@@ -3,7 +3,9 @@
  * counts, undo, free balls, the game winner and the break between frames. Each test clears the
  * singletons, hands the controller the application context and launches a game between fresh
  * players Ann (A) and Bob (B), with A breaking. A pot the rules forbid throws
- * BallNotPocketableExcption, which assertRefused expects.
+ * BallNotPocketableExcption, which assertRefused expects. The colour phase after the last red is
+ * covered on its own: colour order, undo back across the last black, free balls worth the lowest
+ * colour on the table and the frame that follows a cleared table.
  */
 package com.elvaria.snooker_scoreboard;
 
@@ -63,6 +65,17 @@
 		for (int i = 0; i < 15; i++) {
 			game.pocketRed();
 			game.pocketBlack();
+		}
+	}
+
+	/**
+	 * Pots the first count colours in order, yellow first, once the reds are cleared.
+	 */
+	private void potColours(int count) throws BallNotPocketableExcption {
+		ThrowingPot[] inOrder = { game::pocketYellow, game::pocketGreen, game::pocketBrown, game::pocketBlue,
+				game::pocketPink, game::pocketBlack };
+		for (int i = 0; i < count; i++) {
+			inOrder[i].run();
 		}
 	}
 
@@ -100,7 +113,11 @@
 		game.pocketYellow();
 		assertFalse(game.isYellowBall());
 		assertEquals(25, game.getPointsRemaining());
+		assertEquals(122, a.getCurrentPointsScore());
 		assertRefused(game::pocketYellow);
+		// Green is now the only ball on, so brown is refused until it goes.
+		assertTrue(game.isShowGreen() && !game.isShowYellow());
+		assertRefused(game::pocketBrown);
 		game.pocketGreen();
 		game.pocketBrown();
 		game.pocketBlue();
@@ -127,6 +144,47 @@
 		game.pocketYellow();
 		assertTrue(game.isYellowBall());
 		assertEquals(27, game.getPointsRemaining());
+		// Undoing that colour makes the last red pending again: 34 remaining, A back at 113 and no
+		// reds left, so a red is still refused.
+		game.cancelLastAction();
+		assertTrue(game.isLastPocketedRed());
+		assertEquals(34, game.getPointsRemaining());
+		assertEquals(113, a.getCurrentPointsScore());
+		assertEquals(0, game.getNumberOfRedBall());
+		assertRefused(game::pocketRed);
+	}
+
+	@Test
+	public void undoInTheColourPhasePutsEachColourBackInTurn() throws Exception {
+		clearReds();
+		potColours(3);
+		// Yellow, green and brown are gone: 2 + 3 + 4 leave 18 of the 27.
+		assertEquals(18, game.getPointsRemaining());
+		assertEquals(129, a.getCurrentPointsScore());
+		assertRefused(game::pocketBrown);
+		assertRefused(game::pocketPink);
+		// Two cancels restore brown and green, so green is due again with 25 remaining.
+		game.cancelLastAction();
+		game.cancelLastAction();
+		assertEquals(25, game.getPointsRemaining());
+		assertEquals(122, a.getCurrentPointsScore());
+		assertTrue(game.isShowGreen());
+		assertRefused(game::pocketBrown);
+		// Undoing the yellow puts it back as the only ball on.
+		game.cancelLastAction();
+		assertTrue(game.isYellowBall());
+		assertTrue(game.isShowYellow() && !game.isShowGreen());
+		assertEquals(27, game.getPointsRemaining());
+		// Undoing the fifteenth black returns to the last red with its colour due.
+		game.cancelLastAction();
+		assertTrue(game.isLastPocketedRed());
+		assertEquals(34, game.getPointsRemaining());
+		assertEquals(113, a.getCurrentPointsScore());
+		// Potting the black and every colour again in order still makes 147.
+		game.pocketBlack();
+		potColours(6);
+		assertEquals(0, game.getPointsRemaining());
+		assertEquals(147, a.getCurrentPointsScore());
 	}
 
 	@Test
@@ -191,6 +249,39 @@
 	}
 
 	@Test
+	public void freeBallInTheColourPhaseIsWorthTheLowestColour() throws Exception {
+		clearReds();
+		// With only colours left the lowest ball is yellow, so the free ball after A's miss and
+		// B's 4-point foul is worth 2.
+		game.changePlayer(1);
+		assertFalse(game.isShowFreeBalls());
+		game.penalty4();
+		game.changePlayer(2);
+		assertTrue(game.isShowFreeBalls());
+		assertEquals(2, game.getFreeBallValue());
+		assertEquals(124, a.getCurrentPointsScore());
+		game.pocketFreeBall();
+		assertEquals(126, a.getCurrentPointsScore());
+		// Undoing the free ball offers it again and keeps A's 4 from the foul.
+		game.cancelLastAction();
+		assertTrue(game.isShowFreeBalls());
+		assertEquals(124, a.getCurrentPointsScore());
+	}
+
+	@Test
+	public void freeBallValueFollowsTheColoursAlreadyPotted() throws Exception {
+		clearReds();
+		potColours(3);
+		// Blue is now the lowest ball, so B's 5-point foul after A's miss gives a free ball worth 5.
+		game.changePlayer(1);
+		game.penalty5();
+		game.changePlayer(2);
+		assertTrue(game.isShowFreeBalls());
+		assertEquals(5, game.getFreeBallValue());
+		assertEquals(134, a.getCurrentPointsScore());
+	}
+
+	@Test
 	public void gameWinnerCountsTheFrameInProgressOnce() throws Exception {
 		assertNull(game.getGameWinner());
 		// Frame scores are set by hand; B, one frame up, is the winner.
@@ -230,4 +321,26 @@
 		// gameMeter holds one entry per finished frame.
 		assertEquals(2, game.getSpliter().getGameMeter().size());
 	}
+
+	@Test
+	public void clearedTableWinsTheFrameAndResetsTheBalls() throws Exception {
+		clearReds();
+		potColours(6);
+		assertEquals(0, game.getPointsRemaining());
+		// A broke and leads, so finishFrame gives A the frame and B the next break, on a full
+		// table of 15 reds and 147 remaining.
+		game.finishFrame(10);
+		assertEquals(1, a.getCurrentFrameScore());
+		assertEquals(0, b.getCurrentFrameScore());
+		assertSame(b, game.getCurrentPlaying());
+		assertEquals(15, game.getNumberOfRedBall());
+		assertEquals(147, game.getPointsRemaining());
+		assertTrue(game.isShowRed());
+		assertEquals(1, game.getSpliter().getGameMeter().size());
+		// A frame up with the new frame at 0–0, A wins the game and finishGame records it.
+		assertSame(a, game.getGameWinner());
+		game.finishGame(30);
+		assertEquals(1, a.getWin());
+		assertEquals(1, b.getLoses());
+	}
 }
